When settings are refreshed, the only available answer is whether the old and new copies are equal. That answer is too coarse: a new etag or a new date for the next settings call already makes them unequal, even if nothing the SDK acts on has changed. Callers should be able to learn which settings really changed between an earlier and a later state, with the name, the old value and the new value of each, starting from either raw or model settings. The etag and the next call date must not count as changes. Equality, conversion and the stored form stay as they are.

The comparison in equals walks the twelve properties one after another and returns false at the first one that differs. That suits equality, but the result is a single Boolean, and the information about which property differed is lost the moment the method returns. Code that wants to react to new settings, for example by rescheduling the flush job only when its deadline moves, has to compare the fields again by itself.

There is a second problem in the same walk. The first two comparisons are on etag and nextSettingsAPICallAt. Judging by their names, these describe the fetch of the settings and not how the SDK behaves. The next call date probably moves with each refresh, so equality is likely to report a difference nearly every time, even when all ten remaining values are identical.

Take an earlier copy with etag "a" and a later one with etag "b", where everything else matches. Today equals returns false at its very first property check, and that is all a caller learns. With the new code equals still returns false, because the two copies are indeed not equal, but changesSince returns an empty list, which says that there is nothing to react to.

Now take two copies that share the same etag and date, while flushJobDeadlineInSeconds goes from 60 to 120. Today equals passes eleven comparisons and returns false at the last one, without saying why. The new changesSince returns exactly one SettingChange, with property "flushJobDeadlineInSeconds", before 60 and after 120. A caller can act on that entry directly.

The simplest implementation would be a second chain of ten if statements that appends to a list. I do not want that, because it would put another handwritten enumeration of the properties next to the one in equals, and the two could drift apart when a setting is added. I prefer to name the properties once, as property references, and let both the equality check and the change report read from them.

I split the references into two lists in the companion object. fetchProperties holds etag and nextSettingsAPICallAt, and behaviourProperties holds the other ten. The split makes the rule about what counts as a change explicit at the place where somebody adds a property. equals then requires agreement on both lists, while changesSince looks only at the second one.

Equality must give the same answers as before. The identity check and the type check stay in front, and every property is still compared with ==. Reading through KProperty1 boxes the Int, Long and Boolean values, but == on the boxed values compares by type and value, and both sides always come from the same property, so the types match. None of the twelve properties is a floating-point number, which is the case where boxed and primitive equality could disagree. Two null etags still count as equal. The cost is some boxing and two reads through a reference per property, which is negligible for a settings object.

hashCode is a different matter. Folding it over the same lists would be tempting, but a boxed Boolean has a hash other than 1 or 0, so the resulting values could change for no benefit. I leave it written out by hand, and the header comment has to say so, because its present sentence claims that both methods are written out. The new wording also reminds the next maintainer that a new property belongs in hashCode as well as in one of the lists.

I also have to be careful with the stored form. The raw settings are probably serialised by some library that looks at instance fields or constructor properties, so I add neither. The lists live in the companion object as private values, which makes them static on the JVM, and SettingChange is a separate nested class. The constructor keeps its twelve parameters in their order. Only the property name and get are used from the reference, and both work with the standard library alone, so no full reflection dependency is needed.

Callers elsewhere mostly seem to hold model settings: the enclosing raw settings class calls fromModel on settings.sdkSettings when it stores, and toModel when it loads. Asking such callers to convert both sides first would be awkward, so the companion object also gets changesBetween, which takes two SDKSettings, converts both and delegates. Its parameters run from previous to current, so the order reads naturally, and the call inside reverses them because changesSince is asked of the later copy. Both existing calls keep their signatures and results.

collectionReceiverParams needs a decision. I report it as one change that carries the whole old and new value, and do not descend into its fields, because their meaning belongs to CollectionReceiverParamsRawV1. This relies on that class comparing by value. Since changesBetween builds a fresh instance for each side, identity comparison would report a change every time. It is probably a data class like this one, but that still has to be checked.

Inside changesSince I read each side once into before and after, and then decide. Two of the properties are var, so testing first and reading again for the report could, under a concurrent write, produce an entry whose two values are equal. Reading once avoids that at no cost. The result follows the order of behaviourProperties, which is the declaration order, so callers and tests get a stable list. Comparing a copy with itself gives an empty list.

The tests should pin down the rule about the fetch data first: two copies that differ only in etag and nextSettingsAPICallAt are unequal but have no changes. One test per behaviour property should alter only that property and expect a single entry with the right name, before and after, which also catches a reference missing from the list. Another should alter two properties and check the order. Finally, changesBetween with its arguments swapped should swap before and after, and equals should still return false for a difference in any one of the twelve properties.

@@ -1,14 +1,17 @@
 /*
  * Holds a flat copy of SDKSettings and converts it field by field in both directions. fromModel
  * builds it from a model and toModel rebuilds the model. The nested collectionReceiverParams is
- * handed to CollectionReceiverParamsRawV1's own converters. equals and hashCode are written out
- * over all twelve properties. Because isFlushSchedulingActive and flushJobDeadlineInSeconds are
+ * handed to CollectionReceiverParamsRawV1's own converters. changesSince and changesBetween report
+ * which settings differ between two copies. equals and changesSince read the property lists in the
+ * companion object, while hashCode is written out over the same twelve properties, so a new
+ * property belongs in one of the lists and in hashCode. Because isFlushSchedulingActive and flushJobDeadlineInSeconds are
  * var, changing either after the object is stored as a hash key changes its hash.
  */
 package com.elnezo.cuebiqsdk.models.rawmodels
 
 import com.elnezo.cuebiqsdk.models.settings.SDKSettings
 import java.util.Date
+import kotlin.reflect.KProperty1
 
 /**
  * The alias is private, so it is only shorthand inside this file and callers elsewhere see
@@ -44,7 +47,47 @@
 
 ) {
 
+    /**
+     * One setting whose value differs between two copies. property is the name of the property in
+     * SDKSettingsRawV3; before and after are its values in the earlier and the later copy.
+     */
+    data class SettingChange(
+
+        val property: String,
+
+        val before: Any?,
+
+        val after: Any?
+
+    )
+
     companion object {
+        /**
+         * Properties that describe the fetch of the settings. They take part in equals, but a
+         * difference in them is not reported as a changed setting.
+         */
+        private val fetchProperties: List<KProperty1<RawSDKSettings, Any?>> = listOf(
+            RawSDKSettings::etag,
+            RawSDKSettings::nextSettingsAPICallAt
+        )
+
+        /**
+         * Properties that control what the SDK does, in declaration order. They take part in
+         * equals and are the ones that changesSince reports.
+         */
+        private val behaviourProperties: List<KProperty1<RawSDKSettings, Any?>> = listOf(
+            RawSDKSettings::collectionReceiverParams,
+            RawSDKSettings::maxBufferSize,
+            RawSDKSettings::minBufferSize,
+            RawSDKSettings::thresholdForDwellingInMeters,
+            RawSDKSettings::shouldCallIPV4API,
+            RawSDKSettings::dwellTimeForIPV4APIInSeconds,
+            RawSDKSettings::minAndroidVersionSupported,
+            RawSDKSettings::shouldCollectIfAdvertisingIdentifierDisabled,
+            RawSDKSettings::isFlushSchedulingActive,
+            RawSDKSettings::flushJobDeadlineInSeconds
+        )
+
         /**
          * Copies every model property into the constructor argument of the same meaning; the
          * model's eTag becomes etag here, and the nested params go through
@@ -66,6 +109,15 @@
             isFlushSchedulingActive = sdkSettings.isFlushSchedulingActive,
             flushJobDeadlineInSeconds = sdkSettings.flushJobDeadlineInSeconds
         )
+
+        /**
+         * Same report as changesSince, for callers that hold models: both are converted with
+         * fromModel first.
+         */
+        fun changesBetween(
+            previous: SDKSettings,
+            current: SDKSettings
+        ): List<SettingChange> = fromModel(current).changesSince(fromModel(previous))
     }
 
 
@@ -87,6 +139,20 @@
         isFlushSchedulingActive = isFlushSchedulingActive,
         flushJobDeadlineInSeconds = flushJobDeadlineInSeconds
     )
+
+    /**
+     * Lists the settings whose value here differs from the one in previous, in declaration order.
+     * etag and nextSettingsAPICallAt are left out, so the list can be empty for two copies that
+     * are not equal. The nested collectionReceiverParams is reported as a single change.
+     */
+    fun changesSince(
+        previous: RawSDKSettings
+    ): List<SettingChange> = behaviourProperties.mapNotNull { property ->
+        // Each side is read once, because two of the properties are var.
+        val before = property.get(previous)
+        val after = property.get(this)
+        if (before == after) null else SettingChange(property.name, before, after)
+    }
 
     /**
      * Uses the usual 31-multiplier fold in the same property order as equals, so equal objects get
@@ -119,19 +185,7 @@
         if (other !is RawSDKSettings) return false
 
         // The == comparison tolerates null on either side, so two null etags count as equal.
-        if (etag != other.etag) return false
-        if (nextSettingsAPICallAt != other.nextSettingsAPICallAt) return false
-        if (collectionReceiverParams != other.collectionReceiverParams) return false
-        if (maxBufferSize != other.maxBufferSize) return false
-        if (minBufferSize != other.minBufferSize) return false
-        if (thresholdForDwellingInMeters != other.thresholdForDwellingInMeters) return false
-        if (shouldCallIPV4API != other.shouldCallIPV4API) return false
-        if (dwellTimeForIPV4APIInSeconds != other.dwellTimeForIPV4APIInSeconds) return false
-        if (minAndroidVersionSupported != other.minAndroidVersionSupported) return false
-        if (shouldCollectIfAdvertisingIdentifierDisabled != other.shouldCollectIfAdvertisingIdentifierDisabled) return false
-        if (isFlushSchedulingActive != other.isFlushSchedulingActive) return false
-        if (flushJobDeadlineInSeconds != other.flushJobDeadlineInSeconds) return false
-
-        return true
+        return fetchProperties.all { it.get(this) == it.get(other) } &&
+            behaviourProperties.all { it.get(this) == it.get(other) }
     }
 }
